The submit button is the busiest path on the password screen: every accepted tap sends a register, reset or pay-password request to the backend. The tests always wait past the 500 ms double-click guard before each tap. Nothing checks that a quick burst of taps is cut down to one validation, one request and one login. If the guard regressed, duplicate requests and duplicate main screens would go unnoticed. I want cases that pin this down for the register and pay-password modes. They should also show that a tap counts again once the guard has passed.

Today every test reaches registerNext through submit. That helper types both fields, idles the main looper for 600 ms and then performs a single click. Its comment says the idle is there so that several submits in one test each count as a fresh click, past the 500 ms double-click guard. So the suite knows the guard exists and deliberately steps around it. Not one line exercises it.

That leaves the screen's hottest path uncovered. A driver who taps the button twice quickly on a valid mode 1 form could trigger two register calls if the guard breaks. The second call would hit the backend with the same phone, and the screen could start MainActivity twice. On an invalid form, a broken guard shows the same tip once per tap. Duplicate round trips and stacked activities are exactly the waste the guard is meant to prevent, and the tests should fail when that happens.

The cases I want need taps with no idling between them. Changing submit itself would be wrong, because its 600 ms idle is what lets the existing validation sequences work. So I split it. A small type helper only sets loginPsw and loginPswConfirm, and submit calls it before idling and clicking exactly as now. A tapRapidly helper clicks registerNext a given number of times back to back and returns how many toasts those clicks produced. It measures this as the difference in ShadowToast.shownToastCount() before and after the clicks. Counting shows is more reliable than reading the latest toast text, because identical tips look the same whether they appeared once or three times. The count should also still rise once per show() even if the app reuses a single Toast object, though that is an assumption about the toast helper.

The first new case covers mode 1 validation. I start the screen directly, leave both fields empty, idle 600 ms so the first tap is fresh, and tap three times. Under a working guard only the first click runs validation, so tapRapidly returns 1 and the latest toast is register_psw_hint. Without the guard the same input would return 3. Then I idle another 600 ms and tap once. That must return 1 again. This proves the guard only suppresses taps inside its window and does not block the button for good, which would be a worse failure than duplicates.

The second case covers the pay modes 5 and 7. The existing pay test logs a driver in with loginDriver before opening the screen, so I do the same and then open each mode with start and that phone. Five digits, then three rapid taps, must give exactly one login_password_info3 tip. The length check probably runs before any request, so this case needs no backend beyond the login. Like the mode 1 case, it measures the guard on a path that shows toasts synchronously.

The third case is the one that protects the backend. A valid mode 1 form gets two taps inside the guard window. Then assertLoggedIn runs, which waits for the login toast, idles 2 s and pops the first started activity, expecting MainActivity. After that I assert that getNextStartedActivity is null. Two register calls would most likely show up as a second started activity, or as a failing second response that upsets the login toast. The null check catches the first of these directly.

I use the same null check to sharpen registerFromLauncherLogsInAndOpensMain. After its single submit and login, nothing beyond the one MainActivity should have been started. That check is cheap, and it anchors the baseline the double-tap case is compared against.

The valid double-tap case needs the same setup as registerFromLauncherLogsInAndOpensMain: both location permissions granted and an AMapLocation with adCode 340111 cached before the screen opens. Otherwise the city prompt would intercept the submit. Copying six setup lines would invite the two copies to drift apart. So I move them into a helper that takes the adCode, and both tests call it. The coordinates and the gps provider stay as they are, so the launcher test sets up exactly the same state as before.

I start the new cases with start rather than fromLauncher. The guard belongs to the password screen, not to the login entry. Going through the launcher would only add a LoginMainActivity and its fields without testing anything more. fromLauncher also assigns the login field, which the new cases have no use for.

Some edge cases need care. tapRapidly must not idle between clicks. Robolectric's clock only moves when the looper is idled, so back-to-back performClick calls happen at the same virtual instant, well inside 500 ms. Each case therefore idles once before its burst so the first tap is not itself swallowed by a click from earlier setup. For the pay modes, toasts left over from loginDriver or an earlier mode do not matter, because tapRapidly measures a difference and not an absolute count.

As an example, take an empty form in mode 1. Today a test can only call submit, and calling it three times yields three register_psw_hint toasts, all expected. With the new helper, typing "", "", idling 600 ms and calling tapRapidly(a, 3) yields 1. The following 600 ms idle and tapRapidly(a, 1) yields 1 again. For "12345" in mode 7 after login, tapRapidly(a, 3) yields 1 with login_password_info3 as the latest text.

The header comment says every test types both fields through submit. That stops being true, so I reword it: most tests use submit, and a few tap in bursts to check that the double-click guard holds. No existing assertion is loosened, and submit keeps its behaviour. The only change to an existing test is the one added null check and the shared location setup.

@@ -2,8 +2,9 @@
  * Drives the driver's password screen in Robolectric through its register, forgotten-password and
  * pay-password modes. Each test reaches the screen in one of two ways: from the launcher through
  * the login entry (fromLauncher), or directly with mode, phone and code extras (start). It then
- * types both fields through submit and checks the toasts, the stored session and the next
- * activity. Tests that expect a login call assertLoggedIn, which needs the login toast first and
+ * types both fields, usually through submit, and checks the toasts, the stored session and the next
+ * activity. A few tests tap submit in a burst with no idling, to check that the double-click guard
+ * keeps a burst to one tip or one request. Tests that expect a login call assertLoggedIn, which needs the login toast first and
  * then idles the main looper for the 2 s delay. Location permission and the cached location must
  * be set before the screen opens, because together they decide whether a city prompt appears.
  */
@@ -75,11 +76,39 @@
 
     /** Types both passwords and clicks registerNext, past the 500 ms double-click guard. */
     private static void submit(RegisterPswActivity a, String psw, String confirm) {
-        b(a).loginPsw.setText(psw);
-        b(a).loginPswConfirm.setText(confirm);
+        type(a, psw, confirm);
         // Idling before every click lets several submits in one test each count as a fresh click.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         b(a).registerNext.performClick();
+    }
+
+    /** Types both passwords without clicking, so a test can control the spacing of its taps. */
+    private static void type(RegisterPswActivity a, String psw, String confirm) {
+        b(a).loginPsw.setText(psw);
+        b(a).loginPswConfirm.setText(confirm);
+    }
+
+    /**
+     * Taps registerNext count times with no idling in between, so every tap falls inside the 500 ms
+     * double-click guard, and returns how many toasts those taps showed.
+     */
+    private static int tapRapidly(RegisterPswActivity a, int count) {
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < count; i++) b(a).registerNext.performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
+     * Grants both location permissions and caches a location with adCode, so a valid mode 1 submit
+     * registers without any city prompt.
+     */
+    private static void grantAndCacheLocation(String adCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
+        AMapLocation loc = new AMapLocation("gps");
+        loc.setLatitude(31.82);
+        loc.setLongitude(117.23);
+        loc.setAdCode(adCode);
+        LocationHelper.getInstance().setCurrentLocation(loc);
     }
 
     /**
@@ -137,22 +166,34 @@
     public void registerFromLauncherLogsInAndOpensMain() {
         // Granting permission and caching a location with an adCode before the screen opens lets
         // the register call go through without any city prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
-        AMapLocation loc = new AMapLocation("gps");
-        loc.setLatitude(31.82);
-        loc.setLongitude(117.23);
-        loc.setAdCode("340111");
-        LocationHelper.getInstance().setCurrentLocation(loc);
+        grantAndCacheLocation("340111");
         String phone = newPhone();
         RegisterPswActivity a = fromLauncher(phone, R.id.tvRegister);
         // In mode 1 the submit button shows the login label.
         assertEquals(str(R.string.login), b(a).registerNext.getText().toString());
         submit(a, "password8", "password8");
         assertLoggedIn(a, phone, "password8");
+        // The main screen is the only activity started after the login.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Once the driver is logged in, both the password screen and the login entry behind it
         // close.
         assertTrue(a.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    /** Mode 1 with a valid form tapped twice inside the guard: one register call, one login, one main screen. */
+    @Test
+    public void doubleTapRegistersOnce() {
+        grantAndCacheLocation("340111");
+        String phone = newPhone();
+        RegisterPswActivity a = start(1, phone);
+        type(a, "password8", "password8");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapRapidly(a, 2);
+        assertLoggedIn(a, phone, "password8");
+        // A second register call would reach the backend with the same phone; the guard must keep
+        // the screen to a single login and a single main screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Mode 2 from the launcher for a registered phone: resets the password and logs in with the new one. */
@@ -200,6 +241,20 @@
         }
     }
 
+    /** Modes 5 and 7, logged in: a burst of taps on a five-digit password shows the tip only once. */
+    @Test
+    public void payPasswordRapidTapsGiveOneTip() {
+        String phone = newPhone();
+        loginDriver(phone);
+        for (int mode : new int[]{5, 7}) {
+            RegisterPswActivity a = start(mode, phone);
+            type(a, "12345", "12345");
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(1, tapRapidly(a, 3));
+            assertEquals(str(R.string.login_password_info3), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Mode 1 tips: empty fields, mismatch, short password, and no city when nothing locates the driver. */
     @Test
     public void registerValidationTips() {
@@ -222,6 +277,19 @@
         assertEquals("请选择城市..", b(a).tvCity.getText().toString());
         // No activity is started after the city tip.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Mode 1, empty fields: a burst of taps validates once, and a tap after the guard validates again. */
+    @Test
+    public void registerRapidTapsValidateOnce() {
+        RegisterPswActivity a = start(1, newPhone());
+        type(a, "", "");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, tapRapidly(a, 3));
+        assertEquals(str(R.string.register_psw_hint), ShadowToast.getTextOfLatestToast());
+        // Once the guard has passed, the button answers again instead of staying blocked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, tapRapidly(a, 1));
     }
 
     /** Refused location permission: toast and city picker; the picked district's code registers the driver. */
